When a UDS freeze frame carries no timestamp, the ECU answers with zeros in the packed date/time field. The reader then still shows a date of "00.00.2000" and a time of "00:00:00" as if they were real values. Any date with day or month 0 is shown as well. Date and time should only appear when a real timestamp was stored, as the distance entry already works.

The UDS parser unpacks the eight hex digits at chars 32-39 into year, month, day, hour, minute and second. It adds the date only when day is below 32, month below 13 and year at most 2063. It adds the time only when hour is below 25 and minute and second are below 60. These checks have upper bounds only. An all-zero field passes both: year becomes 0/64+2000 = 2000, month and day become 0, and the time fields are all 0. So today the dataset gets "00.00.2000" and "00:00:00", which look like real values but only mean that nothing was recorded. The distance entry right above already ignores its fixed "not set" patterns ("FFFFFF", "000000", "0FFFFF"). The timestamp has no such handling.

I want to treat the timestamp the same way. I take the eight characters at 32-40 once. If they are "00000000" or "FFFFFFFF", no date and no time entry is added. The all-ones case is already filtered today, because 0xFFF gives month 63/4 = 15 and the time part gives hour 31. Naming it makes the intent clear and keeps it safe if the range checks change later. I compare the all-ones pattern without regard to case, because it costs nothing. I also add lower bounds to the date check, day at least 1 and month at least 1. A calendar date with a zero day or month is never valid, even when the rest of the field is non-zero.

I thought about only adding the lower bounds. That would drop the bogus date but still show "00:00:00" for an empty field, because midnight is a legal time. The time check cannot tell "not recorded" from "recorded at midnight". Only the pattern of the whole field can, so the unset check has to cover both entries. Dropping the upper-bound checks is not an option. They still catch corrupted fields whose hour or minute overflow.

The substring(32, 40) I take reads no further than the existing time parse at 35-40. A short answer now throws at this substring instead, and the entry point still turns that into null. Entry order stays the same: frequency, counter, distance, date, time, status, priority. Only the date and time entries can now be missing in more cases than before. The comment above the date check has to say that both entries also depend on a stored timestamp and that day and month start at 1.

Two examples. For the field 54DC9785, the date bits give year 2021, month 3 and a day high part of 8. The time bits add 6 to the day and give 09:30:05. It is not an unset pattern and day 14 and month 3 are in range, so "14.03.2021" and "09:30:05" are still added as today. For the field 00000000, today both "00.00.2000" and "00:00:00" are added; afterwards neither is. A test should pin these two cases. It should also cover a field whose date bits give month 3 but day 0: the time entry is kept and the date entry is dropped.

@@ -174,6 +174,13 @@
 			}
 		}
 
+		// The eight hex digits at chars 32-39 hold the packed date and time. An ECU that stored no
+		// timestamp for this fault answers with all zeros or all ones there; in that case neither a
+		// date nor a time entry is added.
+		String timestampString = answerString.substring(32, 40);
+		boolean timestampStored = !timestampString.equals("00000000")
+				&& !timestampString.equalsIgnoreCase("FFFFFFFF");
+
 		// date: year since 2000 (upper bits), month, and the upper bits of the day
 		double dateValue = Long.parseLong(answerString.substring(32, 35), 16);
 		// Three hex digits hold 12 bits: the top 6 are the year offset, the next 4 the month, and
@@ -197,9 +204,10 @@
 		int minute = minutesAndSeconds / 64;
 		int second = minutesAndSeconds % 64;
 
-		// Date and time are added separately, each only when it passes its own range check. The
+		// Date and time are added separately, each only when a timestamp is stored and it passes
+		// its own range check. Day and month start at 1, so a zero in either drops the date. The
 		// 6-bit year field covers 2000 to 2063.
-		if (day < 32 && month < 13 && year <= 2063) {
+		if (timestampStored && day >= 1 && day < 32 && month >= 1 && month < 13 && year <= 2063) {
 			theDataset.addUWData(new FreezeFrameData(mainDataManager.getApplicationContext().getString(
 					R.string.FreezeFrame_Datum),
 					(day < 10 ? "0"+day : String.valueOf(day))+"."
@@ -207,7 +215,7 @@
 		}
 		// The hour field can reach 31 and minute and second can reach 63, so an out-of-range time
 		// drops only the time entry. Single-digit values are zero-padded.
-		if (hour < 25 && minute < 60 && second < 60) {
+		if (timestampStored && hour < 25 && minute < 60 && second < 60) {
 			theDataset.addUWData(new FreezeFrameData(mainDataManager.getApplicationContext().getString(
 					R.string.FreezeFrame_Zeit),
 					(hour < 10 ? "0"+hour : String.valueOf(hour))+":"
